When a task deletion arrives over FCM, subscribers of `taskMessageChanges` are told about it while the local delete may still be running. A screen that reloads on that signal can read the deleted task back and keep showing it. Subscribers should hear about a deletion only once the local delete has ended, whether it succeeded or failed. Operations arriving meanwhile should keep their order behind it. A delete that never ends must not hold operations back for more than ten seconds. Notifications should still appear immediately, and operations still waiting when the user logs out should be dropped.

`handleTaskMessage` treats a DELETE in three steps: it calls `deleteTask` and `stopGatheringLocation`, it shows the notification, and it calls `taskChangesSubject.onNext`. The `deleteTask` call only subscribes to the result of `deleteTaskUseCase.execute` and returns. Its own KDoc says that the caller does not wait for the delete, so nothing ties the emission to the moment when the task is really gone.

That matters because of what the emission is for. The task list and the task details both consume `taskMessageChanges()`, and they probably reload local data when an operation arrives. If the delete runs on another thread, the reload competes with it. When the reload wins, the user sees a deleted task, and no second signal arrives to correct the screen.

Take a DELETE for task id "17" whose local delete needs 200 ms on a background thread. Under the present lines, DELETE reaches subscribers right after the notification, well before those 200 ms are over. Under the new lines, the operation is queued with `isReady` set to false, so nothing is emitted at first. When the delete terminates, `markReady` flips the flag and DELETE goes out.

The shortest fix would be to call `onNext` from the delete's callback, but that breaks ordering. Suppose a CREATE for "18" arrives 50 ms after the DELETE for "17". Today subscribers get DELETE and then CREATE. With a bare callback they would get CREATE first. I therefore keep a small queue in which an operation that is not ready holds back everything behind it, so the order stays DELETE, CREATE. Announcements use the same subject, so they have to go through the same queue.

I also considered holding back the whole delivery, notification included. I decide against it, because the notification is either built from the task inside the message or is a summary that is not passed any task, and it takes nothing from the finished delete. Delaying it would only make the user wait, and it would lose the notification if the process died in the meantime. Only the emission has a reason to wait.

The sequence inside the handler needs care. A delete may complete synchronously, in which case `markReady` runs before the notification has been shown. For that reason the `PendingOperation` is created first but enters the queue only after `showTaskNotification`. `markReady` then finds nothing of this message to emit, and `enqueueOperation` emits it a moment later. With a synchronous delete, subscribers therefore still hear about the operation after the notification, as they do now.

Enqueuing late also protects the queue from exceptions. If `execute` throws while the delete is being built, or if showing the notification throws, the exception leaves the handler as it does today and the operation has never been queued. Had I queued it first, one such exception could leave an entry at the head that never becomes ready.

For the end of the delete I use `doFinally`. The present `subscribe` call passes an empty first lambda and an error lambda, and I would rather not make the first lambda carry the signal, since its meaning depends on which reactive type `execute` returns. `doFinally` covers success, completion and failure alike. It runs after the downstream has received the terminal event, so a failure is logged with "deleteTask error" before the operation is released. A failed delete still leads to an emission, which matches what subscribers get today.

Waiting creates a new risk: a delete that never terminates would silence every later operation. A timer therefore marks the same operation ready after `MAX_DELETE_WAIT_SECONDS`, which is 10. I prefer this to putting `timeout` on the delete itself, because `timeout` would dispose a slow delete that might still succeed. With the separate timer the delete carries on and only the waiting stops. Calling `markReady` twice is harmless, because an operation that has already been emitted is no longer in the queue.

The handlers check the login state only on arrival, which was enough while the emission followed almost at once. Now up to ten seconds can pass, and the user may log out in that time. Emitting then could send a subscriber into loading data without an account, so `emitReadyOperations` checks `isNotLoggedIn` again and drops the operation with a debug line. The dropped operation still leaves the queue, so it does not hold up anything after the next login.

Emissions can now come from the handler's thread, the delete's thread or the timer's thread, and a `PublishSubject` expects its `onNext` calls not to overlap. All access to the queue, and the emission itself, therefore happens inside `synchronized(pendingOperations)`. That gives both serial calls and a stable order. The cost is that a subscriber runs while the lock is held, so it must not block waiting for another FCM message to be handled; I consider that unlikely for a screen refresh.

The thread change is also something to check on the consuming side. Subscribers that touch views have to switch to the main thread themselves. They probably do already, since FCM messages are normally handled on a worker thread, but it is worth confirming in both screens. The signature of `taskMessageChanges()` and its element type do not change, so callers compile as before. One small consequence is that the "Fcm fcmMessage delivered" debug line can now appear before a waiting DELETE reaches its subscribers.

A test should use a delete that it completes by hand. It should pin down that the notification appears at once, that nothing is emitted before completion, and that DELETE arrives afterwards. Further cases are a CREATE and an announcement queued behind a pending DELETE, a delete that fails, a synchronous delete, and a logout during the wait. For the limit, the computation scheduler can be replaced with a `TestScheduler`: nothing should be emitted just before ten seconds, the operation should arrive at ten seconds, and a later completion must not emit it a second time.

@@ -2,7 +2,9 @@
  * Handles parsed task and announcement FCM messages, but drops them while no user is logged in.
  * Task deletions first start a local task delete and a stop of location gathering, logging only
  * their errors. Each delivered message then posts a notification and emits its operation to
- * subscribers of taskMessageChanges. The stored last task id links successive messages: if it is
+ * subscribers of taskMessageChanges. The operation of a task deletion, and every operation that
+ * arrives behind it, is held back until the local delete has ended or a time limit has passed.
+ * The stored last task id links successive messages: if it is
  * non-empty, a task message shows a summary instead of a single notification, and an announcement
  * resets it to empty.
  */
@@ -16,9 +18,12 @@
 import eu.drarorix.transtask.usecases.task.DeleteTaskUseCase
 import eu.drarorix.transtask.utils.converter.TypeToTextConverter
 import eu.fensatia.account.NoAccountException
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class FcmNotificationReceiver(
     private val notificationFactory: TransTaskNotificationFactory,
@@ -31,9 +36,23 @@
 ) {
     /**
      * This is a PublishSubject, so only subscribers present at emission time receive an operation,
-     * and nothing is replayed. Announcements emit on it as well.
+     * and nothing is replayed. Announcements emit on it as well. Only emitReadyOperations may call
+     * onNext, so that emissions never overlap and keep the order of the messages.
      */
     private val taskChangesSubject: PublishSubject<FcmTaskOperation> = PublishSubject.create()
+
+    /**
+     * Operations that are not emitted yet, oldest first. An operation that is not ready holds back
+     * all operations behind it. Every access is synchronized on the queue itself.
+     */
+    private val pendingOperations = ArrayDeque<PendingOperation>()
+
+    private class PendingOperation(val operation: FcmTaskOperation, var isReady: Boolean)
+
+    private companion object {
+        /** Longest time a local delete may hold back the operations. */
+        const val MAX_DELETE_WAIT_SECONDS = 10L
+    }
 
     fun taskMessageChanges(): Observable<FcmTaskOperation> = taskChangesSubject
 
@@ -42,18 +61,23 @@
             Timber.d("FCM not delivered, because user is not logged in")
             return
         }
-        // Only DELETE needs extra work here. CREATE and UPDATE go straight to the notification and
-        // emission steps.
+        // Only DELETE needs extra work here, and only DELETE has to wait for that work before it is
+        // emitted. CREATE and UPDATE are ready at once.
+        val pendingOperation = PendingOperation(
+            taskMessage.operation,
+            isReady = taskMessage.operation != FcmTaskOperation.DELETE
+        )
         when (taskMessage.operation) {
             FcmTaskOperation.DELETE -> {
-                deleteTask(taskMessage.task.taskId)
+                deleteTask(taskMessage.task.taskId, pendingOperation)
                 stopGatheringLocation()
             }
             else -> {
             }
         }
         showTaskNotification(taskMessage.task.taskId, taskMessage)
-        taskChangesSubject.onNext(taskMessage.operation)
+        // Queued last, so that an exception above cannot leave an operation that blocks the queue.
+        enqueueOperation(pendingOperation)
         Timber.d("Fcm fcmMessage delivered (%s - taskId: %s)", taskMessage::class.simpleName, taskMessage.task.taskId)
     }
 
@@ -63,16 +87,18 @@
             return
         }
         showAnnouncementNotification(announcementMessage)
-        taskChangesSubject.onNext(announcementMessage.operation)
+        enqueueOperation(PendingOperation(announcementMessage.operation, isReady = true))
         Timber.d("Fcm fcmMessage delivered (%s - taskId: %s)", announcementMessage::class.simpleName, announcementMessage.announcement.taskId)
     }
 
     /**
      * The returned subscription is not kept, so the caller neither waits for the delete nor sees
-     * its failure, which is only logged.
+     * its failure, which is only logged. The pending operation becomes ready when the delete ends,
+     * successfully or not, or when the time limit passes.
      */
-    private fun deleteTask(taskId: String) {
+    private fun deleteTask(taskId: String, pendingOperation: PendingOperation) {
         deleteTaskUseCase.execute(taskId)
+            .doFinally { markReady(pendingOperation) }
             .subscribe(
                 {
                 },
@@ -80,6 +106,41 @@
                     Timber.e(error, "deleteTask error")
                 }
             )
+        // The timer only ends the waiting. A slow delete is not cancelled by it.
+        Completable.timer(MAX_DELETE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .subscribe { markReady(pendingOperation) }
+    }
+
+    private fun enqueueOperation(pendingOperation: PendingOperation) {
+        synchronized(pendingOperations) {
+            pendingOperations.add(pendingOperation)
+            emitReadyOperations()
+        }
+    }
+
+    /**
+     * May be called before the operation is queued and more than once for the same operation.
+     */
+    private fun markReady(pendingOperation: PendingOperation) {
+        synchronized(pendingOperations) {
+            pendingOperation.isReady = true
+            emitReadyOperations()
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingOperations. The login state is checked again,
+     * because the user may have logged out while an operation was waiting.
+     */
+    private fun emitReadyOperations() {
+        while (pendingOperations.peek()?.isReady == true) {
+            val operation = pendingOperations.remove().operation
+            if (accountManager.currentAccount.isNotLoggedIn) {
+                Timber.d("FCM operation not emitted, because user is not logged in")
+            } else {
+                taskChangesSubject.onNext(operation)
+            }
+        }
     }
 
     private fun stopGatheringLocation() {
